Running the item-builder tests costs more than it should, and most of that cost is the test's own bookkeeping. The same-spec-same-item checks turn every built tag into text just to compare it. The flag search makes a fresh spec for each of up to 200 seeds. The tier-weight check walks the 200-modifier trace twice. It also never checks that the trace holds exactly those 200 modifiers. The tests should do less work per build and per modifier, and check at least as strictly as they do now. Readable failure messages should stay.

This test class exercises item building over and over. Most of its time probably goes into `ItemBuilder.build` itself, which the test cannot change. Around each build, though, the test does extra work of its own, and that work repeats in the loops. Those loops are the hot paths worth tightening. There are four of them: the determinism checks, the unique's twenty-fold rebuild, the `rolling` seed search, and the tier-weight count over the trace.

In the ordinary-gear test the determinism check builds the spec a second time. It calls `toString()` on both `m_41783_()` tags and compares the two strings. In the unique test the first tag is turned into a string, `unique`. Then twenty more builds are each turned into a string and compared with it. That makes twenty-one full text serialisations of a gear tag, which carries attributes, modifiers and model data, for a comparison that only needs the contents to be equal. The tag returned by `m_41783_()` is a `CompoundTag`, and its `equals` compares the tag contents directly. JUnit's `assertEquals(Object, Object)` uses that `equals` and only calls `toString` when it builds a failure message. So comparing the tags as tags keeps the same check and the same readable diff on failure. No text is produced when the builds match. For the unique loop I will keep the first tag as a `CompoundTag` and compare each rebuild against it. I will pass the message as a supplier, so that the build number is only formatted when an assertion fails. A plain string argument would be built eagerly on every pass and give back part of the saving. This needs one new import, `net.minecraft.nbt.CompoundTag`.

I considered keeping the string form and serialising the first tag only once, which the unique loop already does. The rebuilt tags would still be serialised every time, so that gains nothing. Hashing the tags is no better either: equal hashes would not prove equal tags, so the check would be weaker.

The `rolling` helper searches seeds 0 to 199 for a spec whose own rolls set the soulbound or living flag, as read from the reused `ItemBuilder.Report`. On each try it calls `spec(item)`, which makes a new `GearRecipe` and parses a new `ResourceLocation`, and then it sets the seed. Only the seed differs between tries. I will make the spec once before the loop and change only `spec.seed` inside it. The helper returns on the first hit, so the spec it hands back has the same item and the seed that produced the flag, as it does today. The caller then sets `living` and `soulbound` on it. That still works, because nothing else holds a reference to the spec. One assumption rests on this: that building does not change the spec in a way that carries into the next try. The test already relies on that elsewhere. It builds one spec several times and expects identical tags, and it changes a few fields after a build and builds again. The `Report` object was already shared across tries, so nothing changes there.

The tier-weight check builds one spec with 200 auto-tier `armor_max_health` entries at level 100. It then streams over the trace once to count tier 2, and a second time to count tier 3. It asserts that the two counts add up to 200 and that the tier-2 count lies strictly between 110 and 156. The two passes can become one loop that counts tier 2. The same loop can assert that every modifier is tier 2 or 3.

That single pass also closes a gap in the current check. The sum assertion never looks at `trace.size()`. Suppose the trace held 201 modifiers, 134 at tier 2, 66 at tier 3 and one stray at tier 4. Today two is 134 and the tier-3 count is 66. Their sum is 200 and the test passes, although a modifier it never asked for is sitting in the trace. With the new lines `assertEquals(200, trace.size())` fails first. If the sizes matched but a modifier came out at tier 1, the per-modifier assertion would fail and name the tier. For a normal trace of 200 modifiers, 134 at tier 2 and 66 at tier 3, both forms pass. The tier-2 count is 134, inside the 110 to 156 window, and its message text stays as it is.

The comment above the loop says the count expects the reused trace to hold only this build's 200 modifiers. That suggests `build` probably clears the list it is given. The earlier part of the test leaves null elements at indexes 7 and 8, so the present streams, which call `getRolledTier()` on every element, would also break if stale elements stayed behind. The new size assertion turns that expectation into a check instead of a comment.

In the loop that fills the 200 entries, the current code adds an entry and then looks it up again with `spec.entries.get(seed)` to set its seed. I will set the seed on a local before adding the entry. The seed values are identical, `seed * 0x9E3779B97F4A7C15L` with the int index widened to long, so the rolls do not change.

The per-modifier message in the count loop also goes through a supplier. Two hundred calls to `assertTrue` should not each build a string that is almost never shown.

Two edge cases matter. First, could a null element reach the count loop? Only if an entry gave no modifier, and every entry in that spec is a valid `armor_max_health` row. If one ever did, the loop would throw on it just as the streams would today. Second, could `m_41783_()` return null in the determinism checks? It could only for an empty or non-gear stack, and these specs are gear. `assertEquals` with a null on either side would still report the mismatch rather than throw.

Everything the test checked before is still checked. Tag equality replaces string equality, and the sum-to-200 check becomes a size check plus an allowed-tier check for each modifier. The window bounds, the twenty rebuilds, the 200-seed search limit and the `AssertionError` thrown when no seed rolls the flag all stay as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -71,8 +72,9 @@
                 v(data, SUFFIXES), v(data, CRAFTING_POTENTIAL), v(data, MAX_CRAFTING_POTENTIAL)));
         // Armor and a model attribute come from rolling the helmet's base.
         assertTrue(data.hasAttribute(GearContent.ARMOR) && data.hasAttribute(GEAR_MODEL));
-        // the same spec builds the same item, which Create and Copy /give rely on
-        assertEquals(stack.m_41783_().toString(), ItemBuilder.build(spec).m_41783_().toString());
+        // the same spec builds the same item, which Create and Copy /give rely on; the tags are
+        // compared as tags, so neither is written out as text unless they differ
+        assertEquals(stack.m_41783_(), ItemBuilder.build(spec).m_41783_());
 
         spec.itemId = new ResourceLocation("vaultartificer", "gear_forge");
         // An item that is not Vault gear, here the mod's own block item, and a null id both give a
@@ -96,10 +98,13 @@
         assertFalse(data.hasAttribute(PREFIXES));
         assertUnrolled(data);
         // the unique's model is picked from the spec's seed, so the same spec builds the same item
-        String unique = ItemBuilder.build(spec).m_41783_().toString();
-        // Twenty more builds of the same spec must match the first tag.
+        CompoundTag unique = ItemBuilder.build(spec).m_41783_();
+        // Twenty more builds of the same spec must match the first tag; each is compared as a tag
+        // and the message is only formatted when one differs.
         for (int i = 0; i < 20; i++) {
-            assertEquals(unique, ItemBuilder.build(spec).m_41783_().toString());
+            int build = i + 1;
+            assertEquals(unique, ItemBuilder.build(spec).m_41783_(),
+                    () -> "rebuild " + build + " of the unique differs from the first");
         }
 
         spec = spec("tool");
@@ -214,24 +219,35 @@
         // Reusing trace: the count below expects it to hold only this build's 200 modifiers.
         spec.entries.clear();
         for (int seed = 0; seed < 200; seed++) {
-            spec.entries.add(entry(PREFIX, "armor_max_health", -1));
+            GearRecipe.Entry auto = entry(PREFIX, "armor_max_health", -1);
             // Each entry gets a distinct seed derived from the loop index, so the 200 auto rolls
             // vary.
-            spec.entries.get(seed).seed = seed * 0x9E3779B97F4A7C15L;
+            auto.seed = seed * 0x9E3779B97F4A7C15L;
+            spec.entries.add(auto);
         }
         ItemBuilder.build(spec, trace);
-        long two = trace.stream().filter(m -> m.getRolledTier() == 2).count();
-        assertEquals(200, two + trace.stream().filter(m -> m.getRolledTier() == 3).count());
+        // One pass over the trace counts tier 2; the trace must hold exactly the 200 modifiers
+        // and each of them must be tier 2 or 3.
+        assertEquals(200, trace.size());
+        long two = 0;
+        for (VaultGearModifier<?> modifier : trace) {
+            int tier = modifier.getRolledTier();
+            assertTrue(tier == 2 || tier == 3, () -> "auto tier " + tier + " rolled at level 100");
+            if (tier == 2) {
+                two++;
+            }
+        }
         // Weights 20 and 10 make tier 2 expected about two thirds of the time, 133 of 200; the
         // bounds 110 and 156 accept about 23 either side.
         assertTrue(two > 110 && two < 156, "tier 2 rolled " + two + " of 200");
     }
 
     private static GearRecipe rolling(String item, boolean soulbound) {
-        // The report is read after each try; no trace list is passed.
+        // The report is read after each try; no trace list is passed. One spec is made up front
+        // and only its seed changes between tries, so each try pays for the build alone.
         ItemBuilder.Report report = new ItemBuilder.Report();
+        GearRecipe spec = spec(item);
         for (long seed = 0; seed < 200; seed++) {
-            GearRecipe spec = spec(item);
             spec.seed = seed;
             ItemBuilder.build(spec, null, report);
             if (soulbound ? report.rolledSoulbound : report.rolledLiving) {
